Binding a regular order card redoes all of its view work every time, even when the new item shows the same address, distance way, attribute chips and comment as the card already does. The constraints of the block with start date, distance, tariff and payment are also recalculated when the same children stay visible. This runs on the main thread during scrolling and list updates. A rebind should cost only what really differs for those parts. Cards must look the same as today, taps must reach the currently bound order, and the delayed-accept timer and progress must still refresh on every bind.

The method that matters here is `bind`, because the list calls it on the main thread for every card that scrolls in and for every item that is updated. Today it overwrites `itemView.tag` with the new item and then renders without asking what the card already shows. The address, the distance way, the chip group and the comment are each passed to their render extension unconditionally, and `updateStartAddressDistanceTariffPaymentConstraints` is called every time as well.

The cause is that `bind` discards the one thing that would let it do less. At the moment it is called, the tag still holds the item bound to this holder last time, which is the item whose content is on screen. The assignment `itemView.tag = listItem` replaces it before anybody looks at it. Reading the tag first gives me the previous state without a new field, and I can compare the new item with it part by part.

Of the calls involved, the constraint update is the clearest waste. Its arguments are four visibility flags and a constant `false`, so when the four flags match the previous item, it is asked for the arrangement it has already applied. Changing constraints normally leads to another layout pass, which is expensive during a fling. The chip group is probably the next most costly part, since a group of chips tends to be rebuilt from its list, and the comment block also resolves `R.string.comment` and copies its item on each bind.

I compare parts rather than whole items. A single check such as `previousItem == listItem` at the top of `bind` would be shorter, but it would help only when nothing at all has changed, and a bind in that situation is rare. The usual update touches one thing, such as the progress, while the address and the comment stay the same. Part comparison also helps when a holder moves from one order to another, because two different orders can easily have the same attributes or the same set of visible children.

Another option is a partial bind driven by change payloads from the adapter. That would spread the change over the adapter and its item comparison, and it would do nothing for a recycled holder that receives a different order. Keeping the decision inside the holder leaves its constructor alone, so `OrderListViewHolderCreators.kt`, which creates it through `createViewHolder`, needs no change.

Take a holder that shows an order with all four flags true and the comment "Call on arrival", and bind an item for the same order in which only the progress differs. The present code updates the constraints and renders the address, the distance way, the chips and the comment, which makes five calls that produce what is already there. With the new conditions all five are skipped, while `renderOrderListDelayedAcceptTimer` and `renderOrderListProgress` still run with the new item.

Now let the same holder be recycled for another order whose address and comment are different, whose payment flag is false, and whose attributes and distance way are equal to the old ones. The payment flag goes from true to false, so the constraint condition holds and the update runs with true, true, true, false. The address and the comment are rendered, and the chips and the distance way are left alone. The card ends up the same as under the present code, with two fewer renders.

The first bind needs care. The tag is then empty, so the safe cast gives null, and every part has to be rendered because the view still has whatever its layout defines. A plain `previousItem?.addressItem != listItem.addressItem` would wrongly skip a part that is itself null in the first item. The helper therefore tests `previousItem == null` first and compares the parts only after that. A tag of some other type also becomes null through the cast, which again leads to a full render.

The tag still has to be replaced before any rendering, and it must be replaced on every bind, even when nothing differs. The click listeners find their order id through it, so two orders with identical content must still send taps to the right one. I read the old value just above the assignment and leave the assignment unconditional. The comment there calls it the first step, which is no longer exact, so its wording has to change along with the file header, which describes `bind` as rendering each part.

I deliberately leave some calls unconditional. The delayed-accept timer and the progress bar may depend on running time or on an animation, so an equal item does not prove that the view is up to date. The tariff and payment renders also stay as they are, and so does the accent button, which receives this holder's listeners through its copied item. The constraint check comes after the tariff and payment renders, so the existing order of work is kept.

The approach relies on equality meaning the same content. If one of the compared types does not define `equals`, Kotlin falls back to identity, and the part is simply rendered more often than necessary, which is safe. The dangerous case is an item that is mutated in place and bound again, because it would be equal to itself. List items are probably immutable, but this should be checked for the address, distance way, attribute and comment items. It should also be confirmed that the constraint function takes nothing but its arguments into account.

A test should bind one holder several times and compare the result with a fresh holder bound only to the last item. Useful sequences are a first bind, a rebind with an equal item, a rebind that changes just one of the address, distance way, attributes or comment, and a rebind that flips each visibility flag in turn. One more case should bind two orders that differ only in id and then tap the card, expecting the second id in `itemClick`. Together these pin down that skipped work never leaves old content behind and that the tag always follows the latest item.

@@ -2,7 +2,10 @@
  * Binds a RegularOrderItem to the regular order card in an order list and routes taps on the card
  * and its action buttons to the callbacks passed in by the constructor. bind stores the item in
  * itemView.tag and then hands each part of the item to a matching render extension on its
- * sub-view. The click listeners are built once per holder and read the order from itemView.tag
+ * sub-view. The address, the distance way, the chips, the comment and the constraints of the
+ * shared date, distance, tariff and payment container are skipped when their input equals that of
+ * the item bound before, because the holder already shows it.
+ * The click listeners are built once per holder and read the order from itemView.tag
  * only when a tap happens, so after recycling they act on whatever item was bound last. Before the
  * first bind, or if the tag is not a RegularOrderItem, every tap is ignored.
  */
@@ -123,7 +126,10 @@
     }
 
     override fun bind(listItem: RegularOrderItem) {
-        // Must be the first step. Every listener finds its order id through this tag, so a stale
+        // Until it is replaced, the tag holds the item this holder shows now. It is null on the
+        // first bind, and then every part below is rendered.
+        val previousItem = itemView.tag as? RegularOrderItem
+        // Must come before any rendering. Every listener finds its order id through this tag, so a stale
         // tag would send taps to the previously bound order.
         itemView.tag = listItem
 
@@ -153,25 +159,42 @@
         binding.orderStartAddressDateDistanceTariffPayment.orderTariff.renderOrderTariff(listItem.tariffItem)
         binding.orderStartAddressDateDistanceTariffPayment.orderPayment.renderOrderPayment(listItem.paymentItem)
         // This runs after the four renders so that the container's constraints match which of its
-        // four children are visible. The last argument is passed positionally as false.
-        binding.orderStartAddressDateDistanceTariffPayment.updateStartAddressDistanceTariffPaymentConstraints(
-            isStartAddressDateVisible = listItem.startAddressDateItem.isVisible,
-            isDistanceVisible = listItem.distanceItem.isVisible,
-            isTariffVisible = listItem.tariffItem.isVisible,
-            isPaymentVisible = listItem.paymentItem.isVisible,
-            false
-        )
-
-        binding.addressView.renderOrderListAddress(listItem.addressItem)
-        binding.orderDistanceWay.renderOrderListDistanceWay(listItem.distanceWayItem)
-        binding.chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
-        // The comment block's title is always taken from the string resource, replacing any title
-        // in the item.
-        binding.orderComment.renderOrderTitleBodyBackgroundText(
-            listItem.commentItem.copy(
-                titleText = itemView.context.getString(R.string.comment)
-            )
-        )
+        // four children are visible. The flags are its only varying input, so it is skipped while
+        // all four stay the same. The last argument is passed positionally as false.
+        if (isPartChanged(previousItem, listItem) { it.startAddressDateItem.isVisible } ||
+            isPartChanged(previousItem, listItem) { it.distanceItem.isVisible } ||
+            isPartChanged(previousItem, listItem) { it.tariffItem.isVisible } ||
+            isPartChanged(previousItem, listItem) { it.paymentItem.isVisible }
+        ) {
+            binding.orderStartAddressDateDistanceTariffPayment.updateStartAddressDistanceTariffPaymentConstraints(
+                isStartAddressDateVisible = listItem.startAddressDateItem.isVisible,
+                isDistanceVisible = listItem.distanceItem.isVisible,
+                isTariffVisible = listItem.tariffItem.isVisible,
+                isPaymentVisible = listItem.paymentItem.isVisible,
+                false
+            )
+        }
+
+        // The next four parts depend only on their own item, so an equal item means that the
+        // sub-view is already up to date.
+        if (isPartChanged(previousItem, listItem) { it.addressItem }) {
+            binding.addressView.renderOrderListAddress(listItem.addressItem)
+        }
+        if (isPartChanged(previousItem, listItem) { it.distanceWayItem }) {
+            binding.orderDistanceWay.renderOrderListDistanceWay(listItem.distanceWayItem)
+        }
+        if (isPartChanged(previousItem, listItem) { it.attributePropertiesItem }) {
+            binding.chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
+        }
+        if (isPartChanged(previousItem, listItem) { it.commentItem }) {
+            // The comment block's title is always taken from the string resource, replacing any
+            // title in the item.
+            binding.orderComment.renderOrderTitleBodyBackgroundText(
+                listItem.commentItem.copy(
+                    titleText = itemView.context.getString(R.string.comment)
+                )
+            )
+        }
         // The item is copied with this holder's twelve listeners, so whichever button the render
         // shows reports back through the constructor callbacks with the bound order's id.
         binding.buttonAccent.renderOrderListAccentButton(
@@ -191,9 +214,20 @@
             )
         )
         // The delayed-accept timer and the progress bar are rendered last and straight from the
-        // item, with nothing overridden.
+        // item, with nothing overridden. They run on every bind, because what they show may depend
+        // on running time and not only on the item.
         binding.textDelayedAcceptTimer.renderOrderListDelayedAcceptTimer(listItem.delayedAcceptTimerItem)
         binding.progressBar.renderOrderListProgress(listItem.progressItem)
     }
 
+    /**
+     * Tells whether the selected part differs between the two items. Always true without a
+     * previous item, so that the first bind renders everything.
+     */
+    private inline fun isPartChanged(
+        previousItem: RegularOrderItem?,
+        listItem: RegularOrderItem,
+        part: (RegularOrderItem) -> Any?
+    ): Boolean = previousItem == null || part(previousItem) != part(listItem)
+
 }
